When the service asks a client to launch an activity, the Intent handed to the listener cannot be fully used if its extras contain the application's own Parcelable types. Reading such an extra, or on some platform versions touching any extra at all, throws inside the callback, so the activity may never start. A listener should be able to read and add to the extras of the received Intent, of its selector and of intents in its clip data, without setting anything up first. Intents stored inside extras stay the listener's responsibility. The wire format must stay as it is.

The launch callback carries an Intent under code 3. On arrival, onTransact checks the token, reads the presence marker and, when it is non-zero, assigns the result of Intent.CREATOR.createFromParcel(data) to intent. Nothing more happens to that object in the branch. It looks complete, but an Intent rebuilt this way is not quite equivalent to the one the service wrote.

The difference lies in the extras. Android unparcels an Intent's extras lazily: the Bundle keeps its packed bytes and opens them when somebody first touches them. To turn a stored class name into a Parcelable it needs a class loader, and createFromParcel has none to offer. Without one, the platform falls back to the loader of its own framework classes. Strings, numbers and framework types resolve there, but a class packaged with the application does not.

Take an Intent whose extras hold the string "note" = "table 4" and a Transaction under "transaction". With the present lines, a listener that calls getParcelableExtra("transaction") gets a BadParcelableException, because the framework loader cannot find Transaction. On platform versions that unpack the whole Bundle at once, getStringExtra("note") fails the same way, and so does putExtra, since both open the Bundle. With a proper loader in place, the first call returns the Transaction, the second returns "table 4", and putExtra simply adds its value.

The failure is also quiet. The code 3 send is one-way, so an exception thrown in the listener's callback does not travel back to the service; on the receiving side the platform logs it at most. The service believes it has asked for a launch and the user sees nothing. A client that passes the Intent straight to startActivity probably escapes, because the platform sets a loader when the new activity starts, which makes the problem easy to miss. Whether the service puts its own types into the extras today still has to be checked, but Transaction is an obvious candidate, and nothing in this contract forbids it.

The right place for the cure is the receiving side, directly after createFromParcel. Asking every client to call setExtrasClassLoader at the top of its callback would work, but it pushes a transport detail onto code that has no reason to know the Intent was just unparcelled. The sending side cannot help, because a class loader belongs to a process and is not part of the parcel. For the same reason the wire order needs no change: marker, Intent and request id stay as they are, so a client with the new code understands an existing service.

For the loader itself I use getClass().getClassLoader() on the Stub. In practice getClass() is the client's own subclass, so its loader sees the client's classes as well as the shared model classes it links against. Transaction.class.getClassLoader() is the tempting alternative, and in a plain application it is probably the same object. If the listener comes from a child loader, though, the subclass is the better starting point, because it can also resolve types known only to the client.

Setting the loader on the outer Intent alone is not quite enough. An Intent can carry a selector, which is a full Intent with its own extras, and its clip data can hold items that are intents too. setExtrasClassLoader does not reach into any of these, so each would keep the original defect. A small recursive helper, assignExtrasClassLoader, covers them: it returns on null, sets the loader, then visits the selector and each clip item's intent. Objects read from a parcel form a tree, so the recursion ends. An Intent without selector or clip data costs two extra getter calls.

I deliberately stop at intents stored inside the extras, such as the target wrapped in a chooser. Reaching those means opening the Bundle in onTransact, which gives up lazy unpacking and could throw before the listener is even called. A listener that pulls such an Intent out has to set a loader on it, and the interface comment should say so. The helper itself only assigns loaders and opens nothing, so an Intent that is merely forwarded keeps its packed extras.

The other edges are mild. With a marker of 0, intent is null as today and the helper is not reached. An Intent without extras ignores the loader. The service side rebuilds the listener through Stub.asInterface from the binder it receives; when that yields the listener object itself in the same process, there is probably no parcelling, and the Intent arrives with its values intact.

A test should push a code 3 transaction through a real Parcel into a Stub subclass, with an application Parcelable in the extras, and check that the listener can read it and then add a value. The same check belongs on an Intent whose selector, and one whose clip item, holds the Parcelable. A null Intent should still arrive as null alongside the right request id, which also pins down the read order. These need a device or a faithful framework, since stubbed Android classes would hide the loader behaviour entirely.

@@ -6,6 +6,7 @@
  */
 package co.belvino.os.services.v1;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -88,7 +89,8 @@
 
             /**
              * An Intent is Parcelable, so it gets the same 1 or 0 presence marker; the request id
-             * follows it.
+             * follows it. A class loader cannot travel with the extras, so the receiving Stub
+             * assigns its own.
              */
             public void onLaunchActivity(Intent intent, String requestId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -133,7 +135,8 @@
 
         /**
          * Mirrors the Proxy write order per code; nothing is written to reply except for
-         * descriptor queries.
+         * descriptor queries. A received Intent gets the class loader of the concrete listener,
+         * so that its extras can hold the application's own Parcelable types.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -166,6 +169,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(data);
+                        // Extras are unpacked lazily and would otherwise be resolved against the
+                        // framework's class loader, which does not know the application's types.
+                        assignExtrasClassLoader(intent, getClass().getClassLoader());
                     } else {
                         intent = null;
                     }
@@ -180,8 +186,32 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sets the loader on the extras of the intent, of its selector and of any intents in its
+         * clip data, since each of them unpacks its own extras. Nothing is unpacked here, so
+         * intents stored inside the extras are not reached.
+         */
+        private static void assignExtrasClassLoader(Intent intent, ClassLoader loader) {
+            if (intent == null) {
+                return;
+            }
+            intent.setExtrasClassLoader(loader);
+            assignExtrasClassLoader(intent.getSelector(), loader);
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    assignExtrasClassLoader(clipData.getItemAt(i).getIntent(), loader);
+                }
+            }
+        }
     }
 
+    /**
+     * The extras of the intent, of its selector and of intents in its clip data can be read and
+     * added to directly, including the application's own Parcelable types. An Intent taken out of
+     * the extras still needs setExtrasClassLoader before its own extras are read.
+     */
     void onLaunchActivity(Intent intent, String requestId) throws RemoteException;
 
     void onLoginRequired() throws RemoteException;
